A standard dialog with no button texts still keeps its button row on screen, even though there is nothing in it to press. We want message-only dialogs to show no button row at all. The row should also follow the texts on every update: a dialog that goes from one button to two should return to its normal two-button layout instead of keeping the widened buttons.

The holder already looks up the button row into mBtnLayout, but adjustButton only thinks about widths. It computes hasBothButtons and, when that is false, gives each button 200dp. The case with no texts at all falls into the same branch as the case with one text, so two buttons with nothing to say are widened and the row around them is left as it was. Any padding, margin or divider the row has in the layout, which I still have to check, would then show as an empty strip under the message.

The second half of the need is in the same condition. Widening writes into the layout params, and when hasBothButtons is true the block is simply skipped, so nothing puts the earlier width back. Take density 2 and a layout that declares 240px per button. With positive text "OK" and an empty negative text, both widths become 400px. If the negative text then becomes "Cancel" and the view is updated again, the present lines leave both at 400px, 800px together, which probably crowds the row. With the new lines each button returns to 240px. If both texts become empty instead, the row goes to GONE, and it comes back to VISIBLE as soon as either text is set.

I let the texts decide rather than adding a separate switch on the dialog. The dialog object already carries mPositiveText and mNegativeText, and a flag could contradict them. ZDialog builds this holder by passing itself to the constructor, and that stays as it is. For the widths, I read what the layout declares in initView, before any widening can happen, and keep it in two int fields. Hard-coding a two-button width next to the 200dp would be shorter, but it would duplicate a value that belongs to the layout and would break quietly when the layout changes. Reading it back also handles a declared width of 0 with a weight, because the same 0 is restored.

On a first update with both texts present, the restored width equals the one already there, so such a dialog looks as it does today. The single-button path keeps its 200dp. For the restore I use plain ViewGroup.LayoutParams, since only width is needed; that way the two-button path does not pick up the LinearLayout parent requirement that the widening casts carry. Each button is null-checked both when its width is read and when it is written, and the row is null-checked too, so a layout lacking one of these ids is still tolerated here.

A test should drive one holder through several updates: no texts gives a row that is GONE, one text gives a VISIBLE row with 200dp buttons, and both texts give a VISIBLE row with the widths read at initView. The step from one text to two matters most, because a fresh holder would never reveal a stale width. Going from none back to one is also worth pinning, so that hiding the row is not permanent.

@@ -28,6 +28,8 @@
     private TextView mPositiveButton, mNegativeButton;
     private View mSpaceView;
     private ViewGroup mBtnLayout;
+    // Button widths as declared in the layout, before any widening.
+    private int mPositiveWidth, mNegativeWidth;
 
     public StandardDialogHolder(ZDialog dialog) {
         super(dialog);
@@ -48,6 +50,12 @@
         mNegativeButton = (TextView) mRootView.findViewById(R.id.tv_negative);
         mSpaceView = mRootView.findViewById(R.id.space);
         mBtnLayout  = (ViewGroup) mRootView.findViewById(R.id.layout_btn );
+        if (mPositiveButton != null) {
+            mPositiveWidth = mPositiveButton.getLayoutParams().width;
+        }
+        if (mNegativeButton != null) {
+            mNegativeWidth = mNegativeButton.getLayoutParams().width;
+        }
     }
 
     @Override
@@ -130,6 +138,25 @@
         // the hidden one included; for example, that is 400px at density 2. The casts require each
         // button's parent to be a LinearLayout.
         boolean hasBothButtons = !TextUtils.isEmpty(dialog.mPositiveText) && !TextUtils.isEmpty(dialog.mNegativeText);
+        boolean hasAnyButton = !TextUtils.isEmpty(dialog.mPositiveText) || !TextUtils.isEmpty(dialog.mNegativeText);
+        // Without any button text the whole row is hidden, so a message-only dialog has no empty strip.
+        if (mBtnLayout != null) {
+            mBtnLayout.setVisibility(hasAnyButton ? View.VISIBLE : View.GONE);
+        }
+        // With both texts the layout's own widths are restored, in case an earlier update widened
+        // the buttons.
+        if (hasBothButtons) {
+            if (mPositiveButton != null) {
+                ViewGroup.LayoutParams layoutParams = mPositiveButton.getLayoutParams();
+                layoutParams.width = mPositiveWidth;
+                mPositiveButton.setLayoutParams(layoutParams);
+            }
+            if (mNegativeButton != null) {
+                ViewGroup.LayoutParams layoutParams = mNegativeButton.getLayoutParams();
+                layoutParams.width = mNegativeWidth;
+                mNegativeButton.setLayoutParams(layoutParams);
+            }
+        }
         if (!hasBothButtons){
             if (mPositiveButton!=null){
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mPositiveButton.getLayoutParams();
